When the cropped avatar cannot be written to disk, the photo save still hands back a file name. That name is queued for upload, stored as the user's photo and synced, although no file exists. A failed write should leave the current avatar alone and tell the user the save failed.

Today `saveBitmapToFile` opens a `FileOutputStream` and calls `photoBitmap.compress`. It catches only `FileNotFoundException`, and it ignores the boolean that `compress` returns. Either way it returns the random `fileName`. `saveUserPhoto` checks that the name is non-null, and that is always true. So a failed write still enqueues an `ImageItem`, calls `settings.setUserPhoto`, updates `userInfo` and starts a `SyncUpImageTask` for a file that is missing or only partly written. The next `onResume` would then probably try to load that name as the avatar.

`saveUserPhoto` already has an `if (fileName != null)` guard, so the natural fix is to make `saveBitmapToFile` honour it. I will track whether the write really succeeded: the stream opened and `compress` returned true. If not, I delete whatever file was created and return null. I prefer this to throwing, because the caller already expects null as the failure signal and it is a protected method with a simple contract. Then `saveUserPhoto` gets an else branch that shows a short toast with the existing `R.string.save_failure` string, the same text the save handler already uses, so the user learns the photo was not saved. That call runs from `onActivityResult` on the main thread, so a toast is safe there. It needs the `Toast` import.

Nothing changes on success. The same UUID name is returned, and the enqueue, settings, `userInfo` and sync steps run as before. The comment in the catch block that says the name is still returned becomes false, so I rewrite it. A test should force `compress` to return false, or point the image directory somewhere unwritable. It should then assert that `saveBitmapToFile` returns null, that no file is left behind, and that neither the queue nor the stored photo name changes.

For example, say the image directory does not exist and the crop returns a valid bitmap. Today the result is "<uuid>.png" being queued and saved as the user photo with no file on disk. With the new lines, the method logs the exception, deletes nothing (no file was created), returns null, and the user sees the save-failure toast. The stored avatar name stays what it was.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.bolai.R;
 import com.pelralia.bolai.database.ImageQueueDao;
@@ -274,15 +275,21 @@
 		File image = new File(imageDir, fileName);
 		if (!image.exists()) {
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(image);
-				photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (FileNotFoundException ex) {
-				// Only FileNotFoundException is caught and logged, and the name is still returned,
-				// so the caller gets a file name even when nothing was written.
+				// The file cannot be opened for writing, so there is nothing to upload.
 				Log.e("PersonalDataActivity", ex.getMessage(), ex);
 			} finally {
 				IoUtil.closeQuietly(out);
+			}
+			if (!written) {
+				// Returning null keeps a missing or partly written file out of the upload
+				// queue and out of the stored avatar name.
+				image.delete();
+				return null;
 			}
 		}
 		return fileName;
@@ -309,6 +316,8 @@
 			// The thread starts after enqueue has returned, so the queue already holds the new
 			// item.
 			new Thread(syncTask).start();
+		} else {
+			Toast.makeText(this, resources.getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
 		}
 	}
 
